The letter index bar only tidies up when it sees the finger lift. If the touch gesture is cancelled, for example because a scrolling parent takes over or the system interrupts the touch, the bar stays in its pressed look. The letter stays red and the big overlay letter stays on screen until the user touches the bar again. The same happens if the bar leaves the window mid-gesture. A cancelled or abandoned gesture should leave the bar and the overlay exactly as a normal lift does. The user should never be left with a stale letter floating over the list.

Today `dispatchTouchEvent` treats one action specially, `MotionEvent.ACTION_UP`. That case swaps in a transparent `ColorDrawable`, sets `selectedIndex` back to -1, invalidates and hides `overlayText`. Every other action falls into `default`. That branch sets the `sidebar_bg` resource and updates the selection when the computed index changes and lies in range.

`ACTION_CANCEL` is not `ACTION_UP`, so it lands in `default`. A gesture that ends with a cancel therefore never reaches the clean-up. It is even treated like another move: the background is set to pressed again. If the cancel's y maps to the same index, nothing else happens. If it maps elsewhere in range, the overlay may even switch letters.

Take a 540 px bar. The finger goes down at y 100, which gives (int)(100 / 540 × 27) = 5. The listener gets "E", the overlay shows "E" and E is drawn in the highlight colour. A parent then intercepts and the bar receives `ACTION_CANCEL` at y 100. Under the present lines the index is still 5, equal to `oldSelected`, so the only effect is the pressed background being set again. The overlay keeps showing "E" indefinitely.

With the fix, the same cancel clears everything. `selectedIndex` becomes -1, the background goes transparent and the overlay turns invisible. A cancel at y 600 gives index 30. Today only the pressed background is set again there because the index is out of range, and the overlay keeps whatever it last showed. With the fix it is cleared just the same. The overlay is a separate `TextView` that the activity hands in through `setOverlayText`, so it lives outside this view. Nothing else will hide it.

The clean way is to move the body of the `ACTION_UP` case into a private helper and let both `ACTION_UP` and `ACTION_CANCEL` fall through to it. Duplicating the five statements under a second case would work, but the helper is also needed for the detach path, so one copy is better. I keep the listener silent on cancel, as it is silent on lift; it only ever hears about newly selected letters, and nothing changes there. The comment above `default` says "any other non-up action". With cancel handled it needs to say that `default` covers actions that do not end the gesture.

The second gap is a bar removed from its window while pressed. It receives no further events, so it can never see a lift or a cancel, and the external overlay would stay visible. Overriding `onDetachedFromWindow` to run the same clean-up covers that. However, the helper replaces the background with a transparent drawable. Calling it on every detach would wipe out any background the layout may have given the bar, even when it was never touched. The lift path already does that today, but only after a real gesture.

So I track whether a gesture is in progress with a boolean field. It is set in `default` alongside the pressed background and cleared in the helper. On detach I clean up only when that flag is set. This also makes the helper's effect on the background match the existing lift behaviour, which only happens after a touch.

Edge cases: a gesture that starts out of range, with y negative enough or past the bottom, still sets the pressed background and the flag. Its cancel or detach then restores the transparent background, which is right. Repeated cancels are harmless because the helper is idempotent.

A test should press at y 100 on a 540 px bar and send `ACTION_CANCEL`. It should then assert that the overlay is `INVISIBLE` and that a following down at y 100 fires the listener with "E" again, which proves `selectedIndex` was reset. It should also check that detaching an untouched bar leaves its background alone, and that detaching a pressed bar hides the overlay. The existing lift behaviour must stay identical.

@@ -36,6 +36,10 @@
     private OnLetterSelectedListener changeListener;
     private TextView overlayText;
     private Context context;
+    /**
+     * True from the first touch of a gesture until it ends, so that clean-up runs only after a touch.
+     */
+    private boolean gestureActive;
     
     public SideBar(Context context) {
         super(context);
@@ -99,18 +103,17 @@
         final int index = (int) (y / getHeight() * letters.length); // 当前字母索引
         
         switch (action) {
+            // A cancelled gesture (for example when a parent takes over the touch stream) never
+            // delivers ACTION_UP, so it has to clear the selection in the same way.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (overlayText != null) {
-                    overlayText.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
-            // Down, move and any other non-up action show the pressed background. The listener
-            // fires only when the index changes and is within range.
+            // Down, move and any other action that does not end the gesture show the pressed
+            // background. The listener fires only when the index changes and is within range.
             default:
                 setBackgroundResource(R.drawable.sidebar_bg);
+                gestureActive = true;
                 
                 if (oldSelected != index) {
                     if (index >= 0 && index < letters.length) {
@@ -134,6 +137,29 @@
     }
 
     /**
+     * Drops the highlight, the pressed background and the overlay letter, as when the finger lifts.
+     */
+    private void clearSelection() {
+        gestureActive = false;
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (overlayText != null) {
+            overlayText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed from the window while pressed gets no further events, so the overlay,
+        // which lives outside this view, would otherwise stay on screen.
+        if (gestureActive) {
+            clearSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 向外公开的方法
      */
     public final void setOnLetterChangedListener(
